When the current lottery code is not one of the built-in lotteries, the screen often shows the wrong lottery name. If the code comes from the application state with no name passed along, the name is taken from whichever lottery happens to be first in the cached playlist. And when a game-type lottery is swapped for a playlist lottery outside the built-in set, the old game's name stays beside the new code. The drawer, footer and next screen should always show the name that belongs to the code in use, taken from the cached playlist when the built-in set does not know it.

Today initLottery settles the code through a fixed chain: the "lotteryCode" extra, the "lottery" extra, the application's stored code, the first lottery of the first non-empty category in the cached "mapPlaylist", and finally PK10JSC. The name comes next. If LotteryEnum.getEnum accepts the code, the enum supplies the name. If it throws IllegalArgumentException, the catch branch tries three things. First the "lotteryName" extra. Then the name of the first lottery in the first non-empty category of the cached map. Then PK10JSC's name.

The weak step is that second one. It looks for "a name", not the name of the lottery that was chosen. That works only when the code was itself taken from the first map entry. The code can also come from the "lottery" extra or from MyApplication.getLotteryCode(), and in that case the intent usually carries no "lotteryName". The screen then shows the code of one lottery and the name of another. changeScreen copies both values into the next screen's intent, so the mismatch is passed on to every screen reached from there.

Take an example. The application holds code "X", which getEnum probably rejects. There are no extras. The playlist holds an entry with id X named "Alpha", and the map's first non-empty category starts with Y named "Beta". Today lotteryName is null on the first run, the intent gives nothing, and the map step gives "Beta". So the drawer and every later screen pair X with "Beta". The playlist already knows X is "Alpha". It is just never asked.

changeLotteryGame has the same gap from a different direction. When the current code is GAME-type, it picks the first non-game id from the cached playlist and then tries getEnum on it. For an id outside the enum, the empty catch leaves lotteryName as it was, and that is the game's name. The doc comment says so openly: "otherwise the old lotteryName stays". Suppose a GAME code named "G" is current and the first non-game playlist entry is Z, named "Zeta", outside the enum. Today the code becomes Z and the name stays "G". The Lottery object that supplied Z is right there in the loop, and its name is thrown away.

The fix I want is one lookup, by id, into the cached playlist and map, used in both places. I add a private findLotteryName(code). It scans the "playlist" list first and then the map's categories in Category enum order, and it returns the first non-empty name whose id equals the code. It returns null for an empty code or when nothing matches. In initLottery's catch branch, this lookup goes after the "lotteryName" extra and before the first-map-entry fallback. In changeLotteryGame's catch it replaces the silent no-op: if the lookup finds a name, that name is used, and if not, the old name still stays, as before.

I keep the extra first because changeScreen always puts "lotteryName" next to "lotteryCode", so an incoming name already belongs to the incoming code. I keep the first-map-entry fallback and the PK10JSC fallback after the lookup so that a code missing from every cache still ends with some name, exactly as today. Only the case where the playlist does know the code changes. In the example above, "Alpha" now wins over "Beta".

The catch branch also has a leftover rule: it only fills lotteryName while it is still empty, and initLottery can run twice on a screen that has both drawer and footer. I leave that as it is. Within one activity the intent and the application code do not change between the two runs, so the first run's name is the right one for the second run too.

For changeLotteryGame I considered keeping a reference to the chosen Lottery inside the loop and reading its name directly. That would cover only the list, though, and the BJPK10 fallback path would need its own handling. Running the same findLotteryName over the settled lotteryCode is simpler and treats both call sites the same way. BJPK10 is in the enum, so it never reaches the catch.

The loading code also needs tidying, because the lookup needs both caches. At the moment initLottery loads "playlist" and "mapPlaylist" together, twice over, guarded only by mMapLotteries == null. changeLotteryGame loads only the list, guarded by lotteries == null. I pull this into loadPlaylists(), which reads each preference only while its own field is null. Loading once the list is already present means the list is no longer reread, but it is the same preference value, so nothing a caller sees changes. The inline list load in changeLotteryGame can stay where it is. The lookup calls loadPlaylists anyway, and that fills in the map only if it is missing.

The "first lottery of the first non-empty category" loop also appears twice in initLottery, once for the code and once for the name. It becomes findFirstLottery(), which returns the Lottery or null. The code step takes getId() from it and the name step takes getName(), so both keep their exact current meaning. If that first entry has an empty id, the code stays empty and PK10JSC is still chosen by the next check. That is the same outcome as now.

Several edge cases need care. A null lotteryCode never reaches the lookup in initLottery, because the code is always set by then, and findLotteryName returns null for empty input anyway. Entries with an empty name are skipped, so a later entry with the same id and a real name can still be used. If nothing has a name, the next fallback runs. Map keys that are not Category names are not scanned, which matches how the existing first-entry loop walks the map. The "(简约)" suffix logic in the enum branch and the write of the code back to MyApplication are untouched, and changeLotteryGame still does not write its new code back.

Three comments become false or incomplete and need updating. These are the field comment on lotteries and mMapLotteries, the initLottery Javadoc, which describes only the code chain and should now give the name chain and a worked example, and the changeLotteryGame Javadoc's "otherwise the old lotteryName stays".

A test should pin down four cases. First, a non-enum application code with no extras, where the playlist names it and the map's first entry is another lottery: the result must be the playlist's name. Second, the same case with a "lotteryName" extra, where the extra must still win. Third, a code in neither cache, which must still give the first map entry's name, or PK10JSC's name when the map is empty. Fourth, changeLotteryGame moving from a GAME code to a non-enum playlist id, which must take that entry's name, and must keep the old name when the entry has no name.

@@ -119,8 +119,9 @@
     public String lotteryName;
 
     /**
-     * Loaded lazily from shared preferences ("playlist" and "mapPlaylist") the first time a
-     * fallback needs them, and then reused by later calls.
+     * Loaded lazily from shared preferences ("playlist" and "mapPlaylist") by loadPlaylists the
+     * first time a fallback or a name lookup needs them, and then reused by later calls. Each one
+     * is read only while it is still null.
      */
     private ArrayList<Lottery> lotteries;
     private Map<String, List<Lottery>> mMapLotteries;
@@ -284,6 +285,11 @@
      * application's current code, then the first lottery in the first non-empty category of the
      * cached map (in Category enum order), then PK10JSC. Example: no extras, no application code,
      * and a map whose first category is empty and whose second holds [X, Y] gives X.
+     * <p>
+     * For a code outside the enum, the name comes from the "lotteryName" extra, then from the
+     * cached playlist entry whose id equals the code, then from the first lottery of the cached
+     * map, then from PK10JSC. Example: code X from the application, no extras, a playlist holding
+     * X named "Alpha" and a map whose first entry is Y named "Beta" gives "Alpha".
      */
     protected void initLottery() {
 
@@ -299,18 +305,9 @@
         }
 
         if (TextUtils.isEmpty(lotteryCode)) {
-            if (mMapLotteries == null) {
-                lotteries = SharePreferencesUtils.getArrayList(this, "playlist", Lottery.class);
-                mMapLotteries = SharePreferencesUtils.getMap(this, "mapPlaylist", String.class, new TypeToken<List<Lottery>>() {}.getType());
-            }
-            if (mMapLotteries != null && mMapLotteries.size() > 0) {
-                LotteryEnum.Category[] categorys = LotteryEnum.Category.values();
-                for (int i = 0; i < categorys.length; i++) {
-                    if (mMapLotteries.get(categorys[i].name()) != null && mMapLotteries.get(categorys[i].name()).size() > 0) {
-                        lotteryCode = mMapLotteries.get(categorys[i].name()).get(0).getId();
-                        break;
-                    }
-                }
+            Lottery first = findFirstLottery();
+            if (first != null) {
+                lotteryCode = first.getId();
             }
         }
 
@@ -342,17 +339,15 @@
             if (TextUtils.isEmpty(lotteryName)) {
                 lotteryName = intent.getStringExtra("lotteryName");
             }
-            if (mMapLotteries == null) {
-                lotteries = SharePreferencesUtils.getArrayList(this, "playlist", Lottery.class);
-                mMapLotteries = SharePreferencesUtils.getMap(this, "mapPlaylist", String.class, new TypeToken<List<Lottery>>() {}.getType());
-            }
-            if (TextUtils.isEmpty(lotteryName) && mMapLotteries != null && mMapLotteries.size() > 0) {
-                LotteryEnum.Category[] categorys = LotteryEnum.Category.values();
-                for (int i = 0; i < categorys.length; i++) {
-                    if (mMapLotteries.get(categorys[i].name()) != null && mMapLotteries.get(categorys[i].name()).size() > 0) {
-                        lotteryName = mMapLotteries.get(categorys[i].name()).get(0).getName();
-                        break;
-                    }
+            // The playlist entry for this very code comes before the first cached lottery, so a
+            // code taken from the application state is not labelled with another lottery's name.
+            if (TextUtils.isEmpty(lotteryName)) {
+                lotteryName = findLotteryName(lotteryCode);
+            }
+            if (TextUtils.isEmpty(lotteryName)) {
+                Lottery first = findFirstLottery();
+                if (first != null) {
+                    lotteryName = first.getName();
                 }
             }
             if (TextUtils.isEmpty(lotteryName)) {
@@ -373,9 +368,10 @@
 
     /**
      * Acts only when the current code is a GAME-type lottery. It switches to the first non-game id
-     * in the cached playlist, or to BJPK10 if there is none. The name changes only when the new
-     * code is in the enum; otherwise the old lotteryName stays. The new code is not written back
-     * to the application.
+     * in the cached playlist, or to BJPK10 if there is none. The name comes from the enum when the
+     * new code is in it, and otherwise from the cached playlist entry with that id; only when
+     * neither gives a name does the old lotteryName stay. The new code is not written back to the
+     * application.
      */
     protected void changeLotteryGame() {
 
@@ -401,6 +397,12 @@
                 LotteryEnum lottery = LotteryEnum.getEnum(lotteryCode);
                 lotteryName = lottery.getName();
             } catch (IllegalArgumentException e) {
+                // Outside the enum, the playlist entry supplies the name, so the game's name does
+                // not stay next to a code that is no longer a game.
+                String name = findLotteryName(lotteryCode);
+                if (!TextUtils.isEmpty(name)) {
+                    lotteryName = name;
+                }
             }
         }
     }
@@ -419,6 +421,71 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads "playlist" and "mapPlaylist" from shared preferences, each only while its field is
+     * still null.
+     */
+    private void loadPlaylists() {
+        if (lotteries == null) {
+            lotteries = SharePreferencesUtils.getArrayList(this, "playlist", Lottery.class);
+        }
+        if (mMapLotteries == null) {
+            mMapLotteries = SharePreferencesUtils.getMap(this, "mapPlaylist", String.class, new TypeToken<List<Lottery>>() {}.getType());
+        }
+    }
+
+    /**
+     * Returns the first lottery of the first non-empty category of the cached map, in Category
+     * enum order, or null when the map is missing or every category is empty.
+     */
+    private Lottery findFirstLottery() {
+        loadPlaylists();
+        if (mMapLotteries != null && mMapLotteries.size() > 0) {
+            LotteryEnum.Category[] categorys = LotteryEnum.Category.values();
+            for (int i = 0; i < categorys.length; i++) {
+                List<Lottery> category = mMapLotteries.get(categorys[i].name());
+                if (category != null && category.size() > 0) {
+                    return category.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the code up by id, first in the cached playlist and then in the cached map in
+     * Category enum order, and returns the first non-empty name found. Returns null for an empty
+     * code or when no entry with that id has a name.
+     */
+    private String findLotteryName(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        loadPlaylists();
+        if (lotteries != null) {
+            for (Lottery lottery : lotteries) {
+                if (lottery != null && code.equals(lottery.getId()) && !TextUtils.isEmpty(lottery.getName())) {
+                    return lottery.getName();
+                }
+            }
+        }
+        if (mMapLotteries != null) {
+            LotteryEnum.Category[] categorys = LotteryEnum.Category.values();
+            for (int i = 0; i < categorys.length; i++) {
+                List<Lottery> category = mMapLotteries.get(categorys[i].name());
+                if (category == null) {
+                    continue;
+                }
+                for (Lottery lottery : category) {
+                    if (lottery != null && code.equals(lottery.getId()) && !TextUtils.isEmpty(lottery.getName())) {
+                        return lottery.getName();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     protected void changeScreen(Class<?> classType, String type) {
